The sticker grid drops clicks: while one remote sticker is downloading, tapping any other remote sticker does nothing and gives no feedback, so users have to wait and tap again. The progress indicator also belongs to whatever cell view was tapped rather than to the sticker. Once that view scrolls away and is reused, the spinner can appear on the wrong sticker, and a finished cell is never redrawn.

Every tapped remote sticker should be downloaded and reported to the activity in the order it was tapped, still one download at a time. Each sticker's cell should show progress exactly while that sticker is waiting or downloading. Tapping the same sticker again while it is pending should not download it twice.

Today a click on a remote sticker that still needs downloading goes to `downloadSticker(item, position, cardView)`. That method does work only when `currentDownload` is null. In that case it makes the passed `cardView` visible, builds a `DownloadTaskHelper.DownloadCallback` and hands it to `DownloadTaskHelper.execute`. When `currentDownload` is non-null the click is swallowed without any message. From the user's side, tapping sticker B while sticker A is loading has no effect at all. Only a later tap after A has finished works.

The second problem is where the progress state lives. `cardView` is the progress card of the `StickerViewHolder` that was clicked, captured in the callback's closure. `onDownloaded` hides that same view. `bindItem` never touches the card's visibility. If the cell scrolls off screen during a download, RecyclerView can reuse that holder for another position. The spinner then shows on an unrelated sticker until the download ends, and when the grid scrolls back the real sticker shows no progress. After a successful download, `onDownloaded` changes the item's path and flags, but it never tells the adapter. It also calls `items.get(position)` and discards the result, then updates the captured `item` instead. Nothing redraws the cell.

I want progress to be part of the data rather than of a particular view. I also want to keep the one-download-at-a-time rule, because I cannot be sure `DownloadTaskHelper.execute` is safe to run in parallel. A small queue gives both. Each request becomes a `PendingDownload` that holds the `ArtItem`, its path at click time and the position it was clicked at. A single `activeDownload` field replaces `currentDownload`, and an `ArrayDeque` holds the requests waiting behind it. `enqueueDownload` adds a request and asks `startNextDownload` to begin. That method only begins when nothing is running and the queue is not empty. When a download ends, `onDownloaded` delegates to `finishDownload` and then always calls `startNextDownload` again, so the queue drains in click order.

I considered simply letting several callbacks run at once by removing the null check. That would change how many requests hit the server at once and rely on unknown behaviour of `DownloadTaskHelper`. It would also keep the view-captured spinner problem. I also considered disabling clicks on other remote cells during a download. That still loses the user's intent and does nothing for the recycling bug. The queue keeps the existing pacing and turns a dropped tap into a delayed result.

For the progress card, `bindItem` will set `cardView` to visible when `isDownloadPending(item.getPath())` is true and to gone otherwise. Every bind then decides the card from the current state, so a recycled holder can no longer carry a stale spinner. `isDownloadPending` compares paths against the active request and every queued one. Bundled items have a bare resource id as their path, which contains no "/", and they are never queued, so they always get a hidden card. The layout probably starts the card hidden anyway, since the old code only ever made it visible on demand. Setting it explicitly costs nothing. To show or hide the card after a state change, I notify the adapter for that index instead of touching a view. `refreshItem(path)` finds the index with `findItemIndex` and calls `notifyItemChanged` when the adapter exists.

I match by path rather than by object identity for a reason. `loadItems` clears and refills `items` with new `ArtItem` objects whenever the fragment's view is created again. A request made before that would hold a stale object. The remote URL stays stable until the download succeeds, so the URL kept in `PendingDownload.url` finds the current entry. If no entry matches, `findItemIndex` returns -1. `finishDownload` then falls back to updating the captured item and skips the notify.

`finishDownload` keeps the old outcome order wherever the caller can notice it. It clears `activeDownload` first, so the next request can start even if something later throws. It sets `selectedPath` to the result, which the old code did too, including null on failure. On failure it shows the same `StringRes.download_error` toast. The context now comes from `recyclerView` instead of the captured card. It also refreshes the cell so the spinner disappears and the sticker stays marked for download, so a later tap retries it. On success it updates the matching item to the local path with `setDownloadRequired(false)` and `setDownloaded(true)`, redraws that index, and then calls `listener.onStickerSelected(downloadTabName, pending.position, selectedPath)`. The reported position is still the adapter position at click time, exactly what `downloadSticker` received before. I call the listener last so a throwing listener cannot leave the cell showing a spinner. If `listener` is null, for instance after `onDestroy`, the exception is caught in `onDownloaded` as before. The queue still advances.

The download body inside `doInBackground` does not change. It still reads `item.getPath()`, where `item` is now a local taken from the polled request. That object's path only changes in `finishDownload` for that same request, which runs after the background work. `DownloadTaskHelper.execute` could throw synchronously, and today that is swallowed by the outer catch. With a queue, that would leave `activeDownload` set forever and stall every later request. So I wrap the call, clear `activeDownload` and refresh the cell when it fails to start.

Teardown has one related adjustment. `onDestroy` will clear the waiting queue, so requests made on a dying fragment do not keep starting downloads one after another. A download already running is left to finish, as it does now, because the helper offers no cancel that I can rely on. The comment there has to say so. The class header comment says only one download runs at a time and that clicks start `downloadSticker`. The doc comment on `onItemClick` talks about starting a download. All of those get reworded to describe the queue and the bound progress card. `onItemClick` now calls `enqueueDownload(item, itemPosition)` and no longer passes the holder's card.

Here is a concrete case. Say remote sticker A, with path ".../a.png", is at position 40 and B, with ".../b.png", is at 41. Neither is cached. Under the present code, tapping A shows A's card and starts the download. Tapping B half a second later does nothing. The callback later receives only ("downloadtab", 40, cacheDir path plus "/a.png"). With the queue, tapping A starts it, and tapping B queues it and redraws position 41 with its card visible. When A finishes, position 40 is redrawn without a card and ("downloadtab", 40, ".../a.png") is reported. B then starts, and later ("downloadtab", 41, ".../b.png") follows. Tapping A again while A is still running hits `isDownloadPending` and returns without queueing a duplicate.

A failing case works the same way. If B's decode or write fails, `doInBackground` returns null as today. The toast appears, position 41 is redrawn without a card and B stays download-required. Whatever was queued after B still starts. Nothing is reported for B, matching the current behaviour of a null result.

Callers only ever construct the fragment through `newInstance()` and call `setListener(this)`. Neither changes, and the callback signature and arguments stay as they were. Tests should cover several things. A second tap during a download is queued and reported after the first, in click order. A repeated tap on a pending sticker is not queued twice. A failed download keeps the item download-required, hides its card and does not block the next request. A rebound cell shows the card only for pending paths. Another worthwhile check is that after `onDestroy` the queued requests never start.

@@ -4,8 +4,9 @@
  * loadStickers runs loadItems on an IO thread to rebuild the items list, and onNext on the main
  * thread installs StickerAdapter, which reads items directly. Clicking a bundled sticker reports
  * its position to the ActivityCallback. Clicking a remote one either reports its local path or
- * starts downloadSticker, which saves the image as a PNG, reports the path and marks the item as
- * downloaded. Only one download runs at a time.
+ * queues a download. Downloads run one at a time in click order; each saves the image as a PNG,
+ * reports the path and marks the item as downloaded. A cell shows its progress card while its
+ * sticker is waiting or downloading.
  */
 package app.sticker.ui;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.network.ContentServer;
@@ -84,10 +86,30 @@
    */
   private final ArrayList<ArtItem> items = new ArrayList<>();
   /**
-   * Non-null while a download is running; downloadSticker ignores new requests until onDownloaded
-   * clears it.
-   */
-  private DownloadTaskHelper.DownloadCallback currentDownload;
+   * The download that is running now, or null when none is. Only one runs at a time; further
+   * requests wait in pendingDownloads and start in click order once it finishes.
+   */
+  private PendingDownload activeDownload;
+  /**
+   * Remote stickers clicked while another download was running, oldest first.
+   */
+  private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+  /**
+   * A requested download: the remote item, the path it had when clicked and the grid position
+   * reported to the callback once it is saved.
+   */
+  private static class PendingDownload {
+    final ArtItem item;
+    final String url;
+    final int position;
+
+    PendingDownload(ArtItem item, int position) {
+      this.item = item;
+      this.url = item.getPath();
+      this.position = position;
+    }
+  }
 
 
   private final CompositeDisposable loader = new CompositeDisposable();
@@ -236,14 +258,98 @@
     }
   }
   /**
-   * Starts a background download only when none is running; otherwise the click does nothing.
-   * cardView is the clicked cell's progress card, shown here and hidden in onDownloaded.
-   */
-  private void downloadSticker(ArtItem item, int position, CardView cardView) {
+   * Queues a remote sticker for download and starts it at once when no other download is
+   * running. A sticker that is already downloading or waiting is not queued a second time. Its
+   * cell shows the progress card from now until its download ends.
+   */
+  private void enqueueDownload(ArtItem item, int position) {
     try {
-      if (currentDownload == null) {
-        cardView.setVisibility(View.VISIBLE);
-        currentDownload = new DownloadTaskHelper.DownloadCallback() {
+      if (isDownloadPending(item.getPath())) {
+        return;
+      }
+      pendingDownloads.add(new PendingDownload(item, position));
+      refreshItem(item.getPath());
+      startNextDownload();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * True while a sticker with this path is downloading or waiting to download.
+   */
+  private boolean isDownloadPending(String path) {
+    if (activeDownload != null && activeDownload.url.equals(path)) {
+      return true;
+    }
+    for (PendingDownload pending : pendingDownloads) {
+      if (pending.url.equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index in items of the first entry with this path, or -1 when there is none, for example after
+   * loadItems has rebuilt the list.
+   */
+  private int findItemIndex(String path) {
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the cell of the entry with this path so its progress card matches the download state.
+   */
+  private void refreshItem(String path) {
+    int index = findItemIndex(path);
+    if (index >= 0 && adapter != null) {
+      adapter.notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Runs on the main thread when a download ends and clears activeDownload. A failed download
+   * (null) only shows its message and leaves the sticker marked for download. A saved one switches
+   * the matching item to the local path, so a later click reports it without downloading again,
+   * and is then reported to the callback under the download tab name with the position it had when
+   * clicked. Either way the cell is redrawn so its progress card is hidden.
+   */
+  private void finishDownload(PendingDownload pending, String str) {
+    activeDownload = null;
+    selectedPath = str;
+    if (str == null) {
+      refreshItem(pending.url);
+      Toast.makeText(recyclerView.getContext(), StringRes.download_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int index = findItemIndex(pending.url);
+    ArtItem target = index >= 0 ? items.get(index) : pending.item;
+    target.setDownloadRequired(false);
+    target.setDownloaded(true);
+    target.setPath(str);
+    if (index >= 0 && adapter != null) {
+      adapter.notifyItemChanged(index);
+    }
+    listener.onStickerSelected(downloadTabName, pending.position, selectedPath);
+  }
+
+  /**
+   * Starts the oldest queued download when none is running; otherwise the queue waits until the
+   * running download ends.
+   */
+  private void startNextDownload() {
+    try {
+      if (activeDownload == null && !pendingDownloads.isEmpty()) {
+        PendingDownload pending = pendingDownloads.poll();
+        ArtItem item = pending.item;
+        activeDownload = pending;
+        DownloadTaskHelper.DownloadCallback currentDownload = new DownloadTaskHelper.DownloadCallback() {
           @Override
           public String doInBackground() {
 
@@ -290,28 +396,12 @@
 
           public void onDownloaded(String str) {
             try {
-              // currentDownload is cleared so another download may start. A failed download (null)
-              // only shows its message and adds nothing.
-              cardView.setVisibility(View.GONE);
-              currentDownload = null;
-              selectedPath = str;
-              if (str == null) {
-                Toast.makeText(cardView.getContext(), StringRes.download_error, Toast.LENGTH_SHORT).show();
-                return;
-              }
-              // The callback receives the saved file's path under the download tab name. The item
-              // is then switched to that local path, so a later click reports it without
-              // downloading again.
-              listener.onStickerSelected(downloadTabName, position, selectedPath);
-              if (str != null) {
-                items.get(position);
-                item.setDownloadRequired(false);
-                item.setDownloaded(true);
-                item.setPath(str);
-              }
+              finishDownload(pending, str);
             } catch (Exception e) {
               e.printStackTrace();
             }
+            // Whatever the outcome, the next queued sticker starts.
+            startNextDownload();
           }
 
           @Override
@@ -319,7 +409,14 @@
             onDownloaded((String) result);
           }
         };
-        DownloadTaskHelper.execute(currentDownload);
+        try {
+          DownloadTaskHelper.execute(currentDownload);
+        } catch (Exception e) {
+          // A download that cannot start is dropped so the queue does not stall behind it.
+          e.printStackTrace();
+          activeDownload = null;
+          refreshItem(pending.url);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -327,10 +424,12 @@
   }
   @Override
   public void onDestroy() {
-    // Drops the adapter, callback and root view, then asks the runtime for a garbage collection.
+    // Drops queued downloads, the adapter, callback and root view, then asks the runtime for a
+    // garbage collection. A download that is already running still finishes.
     super.onDestroy();
     try {
 
+      pendingDownloads.clear();
       this.adapter = null;
       this.listener = null;
       this.rootView = null;
@@ -391,7 +490,8 @@
      * Chooses the Glide source from the path's form. A path with no "/" is a bundled resource id
      * parsed with Integer.parseInt; anything else is passed through ContentServer.url. The item is
      * looked up by getAdapterPosition, while the click listener keeps the position given at bind
-     * time.
+     * time. The progress card is shown only while the item's sticker is waiting for or running a
+     * download, so a reused cell never keeps another sticker's progress.
      */
     public void bindItem(StickerViewHolder viewHolder, int position) {
       try {
@@ -403,6 +503,8 @@
           ((RequestBuilder) Glide.with(recyclerView.getContext().getApplicationContext()).load(ContentServer.url(item.getPath()))).into(viewHolder.imageView);
         }
 
+        viewHolder.cardView.setVisibility(isDownloadPending(item.getPath()) ? View.VISIBLE : View.GONE);
+
         viewHolder.frameLayout.setOnClickListener(view -> onItemClick(viewHolder, position,view));
       } catch (Exception e) {
         e.printStackTrace();
@@ -411,8 +513,8 @@
     /**
      * The bind-time position numbers the content description from 1, so position 0 gives the
      * description text followed by "1". The item and the index reported to the callback come from
-     * getAdapterPosition. Bundled stickers report an empty path; remote ones either start a
-     * download or report their stored path.
+     * getAdapterPosition. Bundled stickers report an empty path; remote ones either queue a
+     * download, reported when it finishes, or report their stored path.
      */
     private void onItemClick(StickerViewHolder holder, int position, View view) {
 
@@ -429,7 +531,7 @@
       } else {
         downloadTabName = "downloadtab";
         if (item.isDownloadRequired()) {
-          downloadSticker(item, itemPosition, holder.cardView);
+          enqueueDownload(item, itemPosition);
         } else {
           selectedPath = item.getPath();
           listener.onStickerSelected(downloadTabName, itemPosition, selectedPath);
